Every icon on the screens goes through IconView, and each of its methods takes the caller's changed flags and then drops them, handing on 0 instead. The code that draws the icon is told nothing is known about any argument, even where the caller has marked the description, modifier or tint as constant, so that knowledge is wasted each time a screen recomposes. Make what callers say in their changed flags reach the icon call for all five names, in both the ImageVector and Painter forms. Signatures stay as they are, and the comments should explain what callers are promising.

All ten methods accept an int called changed and none of them uses it. Each calls IconCalls.icon with the image, contentDescription, modifier, tint, mask and composer, and then a literal 0 where the changed flags belong. The file header says so outright: IconCalls always receives 0 rather than the caller's value. In Compose terms a 0 means that nothing is known about any argument, so the callee has to find out for itself by comparing each one with what the composer remembered last time.

That is wasted work on a path that runs for every icon whenever its surroundings recompose. Callers already supply the information: many pass 432, some pass 48, and a couple pass 3504. By the usual Compose layout, bit 0 is the force bit and each parameter then gets three bits in order, with 3 in a group meaning static. I expect IconCalls to read its last argument that way, since it takes the image, description, modifier and tint in the same order as these methods, but its own reading of the bits should be checked before this goes in.

Take a call with changed 432 and mask 8, as several screens make. Bits 4 to 6 hold 3 and bits 7 to 9 hold 3, so the caller states that contentDescription and modifier are constant; the image group and the tint group are 0. Under the present lines IconCalls gets 0 and probably compares the description and modifier again. Under the new lines it gets 432 and can leave those two alone, while still comparing the image. The mask of 8 reaches it exactly as before, in its place ahead of the composer.

With 3504 the tint group in bits 10 to 12 is 3 as well, so only the image remains unknown. Today that call also collapses to 0; afterwards the 3504 arrives whole. A caller that passes 0 gets exactly what it gets now, because forwarding 0 and writing 0 are the same thing. The gain therefore falls only where a caller has something to say, and nobody has to touch a call site to benefit.

I considered doing the comparison here instead, asking the composer about each argument and building flags from the answers. That would add slots and repeat work IconCalls probably does already, which is the opposite of the aim. Funnelling the ten methods through one shared helper would tidy the text but save nothing at run time. Passing the int straight through is the smallest thing that removes the waste, and it keeps the ten bodies uniform, so no name behaves differently from another.

The real risk is a caller whose flags are untrue. While 0 is sent, a wrong claim of constancy is harmless; once the flags arrive, an argument marked static that does change could leave the old value on screen. One caller passes 3504 with a tint held in a variable named onSurfaceVariant, which sounds like a theme colour, so I want to confirm that it really cannot change between compositions there. This obligation is new in practice, so the class comment has to state it along with the bit layout, and the header sentence about always sending 0 has to go.

Bit 0 deserves a thought too. RenderAction calls render with updateChangedFlags applied to its stored flags with 1 set, which looks like a recompose scope being run again. At present that bit is lost along with everything else. Forwarded, it tells IconCalls to run rather than skip, which is what such a restart asks for, so I see no reason to mask it off. Filtering bits in this class would only create a second set of rules to remember.

A test should pin the forwarding down for every name and both forms, since ten near-identical bodies make it easy to miss one. Composing an icon with 432, then recomposing with a new tint, must show the new tint, because that group is still 0; swapping the image under 3504 must likewise show the new image. Recomposing with identical arguments should leave the icon unchanged. A call with 0 should behave as it does now, including when the mask asks for the default modifier or tint.

@@ -1,9 +1,9 @@
 /*
  * Gives the screens five method names for one icon call: Icon, icon, render, show and draw, each
  * with an ImageVector form and a Painter form. Every method hands its arguments to IconCalls.icon
- * in the same way. The mask moves ahead of the composer, and IconCalls always receives 0 as its
- * changed flags rather than the caller's changed value. The methods differ only in name and in the
- * type of the first argument.
+ * in the same way. The mask moves ahead of the composer, and the caller's changed flags go last,
+ * passed on as they came, so that IconCalls need not compare what the caller already vouches for.
+ * The methods differ only in name and in the type of the first argument.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 /**
  * material3 Icon under the names the screens call it by; see IconCalls for the arguments (tint
  * packed in a long; mask bit 2 modifier, bit 3 tint).
+ *
+ * <p>changed tells what the caller knows of each argument since the last composition:
+ * <ul>
+ * <li>bit 0: run the icon again even if no argument changed</li>
+ * <li>bits 1 to 3: the image</li>
+ * <li>bits 4 to 6: contentDescription</li>
+ * <li>bits 7 to 9: modifier</li>
+ * <li>bits 10 to 12: tint</li>
+ * </ul>
+ * A group of 0 means unknown, so the argument is compared; a group of 3 means it never changes, so
+ * it need not be. 432 thus vouches for contentDescription and modifier, and 3504 for tint as well.
+ * Never vouch for a value that can change: the icon may then keep the old one. Pass 0 when unsure.
  */
 public final class IconView {
     private IconView() {
@@ -25,7 +37,7 @@
      * so a null image has to be cast to ImageVector or Painter before either call will compile.
      */
     public static void Icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     /**
@@ -33,38 +45,38 @@
      * ImageVector, and the modifier, tint and mask mean the same in both forms.
      */
     public static void Icon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     public static void icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     public static void icon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     public static void render(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     public static void render(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     public static void show(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     public static void show(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     public static void draw(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(imageVector, contentDescription, modifier, tint, mask, composer, changed);
     }
 
     public static void draw(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int mask) {
-        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, 0);
+        IconCalls.icon(painter, contentDescription, modifier, tint, mask, composer, changed);
     }
 }
